Opening a flashcard category on the home screen shows its decks in a dialog. After the user studies a deck and comes back, only the plain category list is there, so every further deck means reopening the category. Rotating the screen or the system recreating the activity also loses the open deck list. The deck list should stay open until the user dismisses it: it should come back after a study session and after recreation, re-read so that newly fetched decks appear, and be forgotten if the category has since disappeared.

Today openCategory hands a flashcard category to openGraspCategory as a freshly built GraspCategory. That method starts the background deck update, reads the category's decks from the database, and shows them in an AlertDialog built on the spot. Choosing a deck starts GraspStudyActivity through startActivityForResult with request code 0. Nothing remembers that a category was open. When the study activity finishes, the home screen resumes, onResume calls showCategories, and the user is back at the category list.

The dialog is also not held anywhere. On a rotation the activity is destroyed while the dialog is still attached to its window. The dialog disappears, Android logs a leaked window, and the new instance knows nothing about the category that was open. onCreate ignores savedInstanceState apart from passing it to the superclass.

So the missing piece is a small bit of state: which flashcard category's deck list is "open" in the user's mind. That state must outlive the dialog itself. It must survive the trip into the study activity, a pause and resume, and a recreation of the activity. I keep it as the category's name in a field, openGraspName, and hold the shown dialog in another field, deckDialog.

Why the name rather than something else? The GraspCategory is put into the study intent, so it is probably Parcelable or Serializable. I would rather not depend on which, or on what its id type is, because rec.getId() is passed untyped into an extra elsewhere. A String goes into the instance-state Bundle without any assumptions. It can be matched against the freshly loaded categories list, which showCategories rebuilds on every resume. Matching on both KIND_GRASP and the name means a content category that happens to share the name is never opened by mistake.

To build the dialog from that match, openGraspCategory now takes the SQLiteRec and constructs the GraspCategory itself. openCategory changes to pass the record. The method is private, so no other class is affected. This also gives me rec.getName() directly, instead of relying on GraspCategory.getName() returning the same string.

The distinction between "the user is done with this list" and "the list went away for another reason" comes from how the dialog closes. Picking an item dismisses the dialog without cancelling it. Back or a touch outside cancels it. So a cancel listener on the builder clears openGraspName, and every other path leaves it set. Before a study the name stays. When onDestroy dismisses the dialog to avoid the leaked window, the name also stays, because dismiss does not fire the cancel listener. It is then written into the Bundle by a new onSaveInstanceState and read back in onCreate.

Reopening happens in onResume right after showCategories, because that is where categories is current. A helper walks categories for the remembered name. If it finds the record, it calls openGraspCategory again, which re-queries GraspDatabaseHelper. If not, it clears the name, because a category removed by a sync should not haunt the screen. The helper returns early when nothing is remembered or when deckDialog is still showing. The second case covers the screen turning off and on, where onPause and onResume run but the dialog never went away. Without that check the visible dialog would be dismissed and a fresh copy shown in its place.

An alternative the code hints at is handling the study result in onActivityResult, since startActivityForResult is already used. That would only cover the study path, not recreation. I also do not know what result codes GraspStudyActivity sets, so I leave the request as it is. I give the 0 a named constant with the same value, so the result delivered is unchanged.

Re-querying on reopen also helps with the background fetch. The doc comment says newer decks are fetched meanwhile, but the dialog shown today is frozen at the moment the category was tapped. With the new flow, the list shown after a study session is read again. Decks that arrived during the session appear without any extra wiring into the update handler, whose messages I would rather not interpret here. updateDecks still runs at most once per activity instance. A recreated instance starts with deckUpdate null and so fetches once more when a network is present. That matches "once while this screen lives".

Some cases need care. If openGraspCategory is called while an old dialog exists, the old one is dismissed first so only one is ever held. The empty-deck dialog, which shows R.string.grasp_no_decks and no items, can only be cancelled, so it clears the name like any other cancel. When onCreate sends the user to the sync screen because no categories exist, a restored name finds no match on resume and is dropped. The in-app link dialog shown from onResume is unaffected. It may appear together with a reopened deck list, which is acceptable.

A concrete case: a flashcard category "Anatomy" holds three decks, and the user picks the second. Today, finishing the study lands on the category list, and "Anatomy" must be tapped again. With the change, onResume finds "Anatomy" among the categories and shows its deck list. If the update added a fourth deck meanwhile, the list shows four. A second case: the user opens "Anatomy" and rotates the device. Today the list vanishes with a leaked-window warning. With the change, onDestroy dismisses the dialog, the Bundle carries "Anatomy", and the new instance shows the list again on its first resume.

A test should pin down several things. Cancelling the deck list and then resuming shows no dialog. Choosing a deck and returning shows the same category's list with its decks re-read. Recreating the activity with the list open restores it. A remembered category that is no longer installed is silently forgotten. Resuming while the dialog is still visible does not produce a second dialog.

@@ -36,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_ll);
 		EdgeToEdgeEnforcement.applyPaddingForEdgeToEdge(this, findViewById(R.id.main_ll), true, true);
+		if (savedInstanceState != null)
+			openGraspName = savedInstanceState.getString(OPEN_GRASP_CATEGORY);
 		if (loadCustomerKeyIfNeeded(this, null).isEmpty() || CategoriesDB.getCategoriesDB(this).getCategories().isEmpty())
 			openSyncActivity(this);
 	}
@@ -45,6 +47,7 @@
 		super.onResume();
 		activityIsActive = true;
 		showCategories();
+		reopenGraspCategory();
 		String iapLink = getIntent().getStringExtra(IntentExtraField.url.name());
 		if (iapLink != null) {
 			getIntent().removeExtra(IntentExtraField.url.name());
@@ -65,6 +68,13 @@
 	protected void onPause() {
 		activityIsActive = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openGraspName != null)
+			outState.putString(OPEN_GRASP_CATEGORY, openGraspName);
 	}
 
 	/** Starts the action: its store page in SyncActivity, or its related-products link. */
@@ -99,15 +109,26 @@
 		} else if (SQLiteRec.KIND_MEDLINE.equals(rec.getKind())) {
 			openMedlineActivity(this, new com.quanetix.android.category.MedlineCategory(this));
 		} else if (SQLiteRec.KIND_GRASP.equals(rec.getKind())) {
-			openGraspCategory(new GraspCategory(this, rec));
+			openGraspCategory(rec);
 		}
 	}
 
 	// --- flashcards ---
+	private static final String OPEN_GRASP_CATEGORY = "open_grasp_category";
+	private static final int STUDY_REQUEST = 0;
+
 	private UpdateServiceConnection deckUpdate = null;
+	/** The name of the flashcard category whose deck list is open or whose deck is studied; null when none. */
+	private String openGraspName = null;
+	private android.app.AlertDialog deckDialog = null;
 
-	/** Lists the category's decks; a deck opens its study. Newer decks are fetched meanwhile. */
-	private void openGraspCategory(final GraspCategory cat) {
+	/**
+	 * Lists the category's decks; a deck opens its study. Newer decks are fetched meanwhile.
+	 * The list is remembered until the user cancels it, so it shows again after a study
+	 * and after the screen is recreated.
+	 */
+	private void openGraspCategory(final SQLiteRec rec) {
+		final GraspCategory cat = new GraspCategory(this, rec);
 		updateDecks();
 		final ArrayList<Deck> decks = GraspDatabaseHelper.getInstance(this).getDecks(cat);
 		String[] names = new String[decks.size()];
@@ -120,8 +141,26 @@
 			Intent intent = new Intent(this, GraspStudyActivity.class);
 			intent.putExtra(IntentExtraField.deck_id.name(), decks.get(which).getId());
 			intent.putExtra(IntentExtraField.category.name(), cat);
-			startActivityForResult(intent, 0);
-		}).show();
+			startActivityForResult(intent, STUDY_REQUEST);
+		});
+		b.setOnCancelListener(dialog -> openGraspName = null);
+		if (deckDialog != null)
+			deckDialog.dismiss();
+		openGraspName = rec.getName();
+		deckDialog = b.show();
+	}
+
+	/** Shows again the deck list that was open, if its category is still installed; otherwise forgets it. */
+	private void reopenGraspCategory() {
+		if (openGraspName == null || (deckDialog != null && deckDialog.isShowing()))
+			return;
+		for (SQLiteRec rec : categories) {
+			if (SQLiteRec.KIND_GRASP.equals(rec.getKind()) && openGraspName.equals(rec.getName())) {
+				openGraspCategory(rec);
+				return;
+			}
+		}
+		openGraspName = null;
 	}
 
 	/** Runs UpdateService's deck update (once while this screen lives) when there is a network. */
@@ -135,6 +174,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismissing (not cancelling) keeps openGraspName for the recreated screen
+		if (deckDialog != null)
+			deckDialog.dismiss();
+		deckDialog = null;
 		releaseUpdateService(deckUpdate);
 		super.onDestroy();
 	}
